A system message that arrives with fields this version does not know loses them as soon as it is parsed. When it is written out again those fields are gone, so a client that only relays or stores messages silently strips what a newer sender added. Keep every unrecognised field through parsing and put it back on writing, including when parsing fails partway. Such messages should report these fields and count them in their size, and builders started from them should be handed them too. Messages without such fields must serialize exactly as they do today.

The parsing constructor understands two things, the type and the content, and everything else falls into the default branch, which calls input.skipField(tag) and moves on. The bytes are consumed and nothing remembers them. getUnknownFields is consistent with that, since it returns UnknownFieldSet.getDefaultInstance() whatever was on the wire. So the loss is deliberate and documented in the comments, but it is still a loss, and nothing tells a caller that it has happened.

It matters here because this class is an envelope: a number saying what kind of notice this is and a payload the class never looks into. Code holding an envelope often just passes it on or stores it. If a newer sender adds a third field, an older client that parses and writes the message removes it, and whoever reads the result later cannot tell that it was ever there. An opaque payload is carried faithfully while its neighbours are thrown away.

A concrete input makes this plain. Take the eight bytes 08 01 12 02 41 42 18 05: type 1, content AB, and field 3 holding the varint 5. Today the tag 24 reaches the default branch and is skipped. Writing the message gives 08 01 12 02 41 42, and the size is 6. With the fields kept, writeTo emits the type, the content and then 18 05, and getSerializedSize answers 8, which matches the bytes written.

The second input is the harsher one: just 18 05. The type stays 0 and the content stays empty, so today the message writes nothing at all, as the comment in writeTo admits. A message that arrives with something in it leaves as zero bytes. Afterwards it writes 18 05 and reports a size of 2. That comment becomes false, so it has to be reworded along with the behaviour, as do the class description and the remark in parseFrom.

For storage I use the unknownFields member inherited from GeneratedMessageV3 rather than a new field of my own. The base class already starts it out as the empty set, and the constructor that takes a builder fills it from that builder. A private copy would give two places that could disagree. Keeping the raw bytes in a ByteString would be the other option, but then getUnknownFields would have to decode them on demand, and the library already has a type that does this properly.

In the default branch I swap skipField for mergeFieldFrom on an UnknownFieldSet.Builder. The two share the contract that the loop depends on: they consume the field that belongs to the tag and return false on an end-group tag, which ends the message. So done is set in the same case as before. I prefer this over the base class helpers for unknown fields, because their names and rules probably vary between library releases, while mergeFieldFrom is a plain public method.

I don't want ordinary messages to pay for this. The builder local starts as null and is only created when the default branch is reached, so a message holding just a type and content allocates nothing new and keeps the inherited empty set. Its output is unchanged too, because writing an empty UnknownFieldSet adds no bytes and its size is zero. That lets writeTo and getSerializedSize call it without any condition, which keeps the two methods in step.

Assigning the collected set belongs in the finally block. Had I put it at the end of the loop, an input that breaks off halfway would lose the unknown fields read before the break, while the type and content read so far would survive in the object. In the finally block, the partial message carries all that was read. The exception holds a reference to this same object, so it makes no difference that the assignment happens after the exception is prepared. It sits ahead of makeExtensionsImmutable, so the object is complete by then.

A less obvious case is a known number with the wrong wire type. Tag 10 is field 1 as a length-delimited value, and it matches neither known tag, so 0A 01 02 goes to the default branch. Today it vanishes. From now on it is kept as unknown data under number 1 and written back, while the type stays 0. I think that is right: this class couldn't interpret it, so it should not decide that it was worthless.

Repeats and order need a word. For the type and the content the last occurrence wins, and that stays so. Unknown fields have no such rule we could know, so 18 05 18 07 keeps both values. What is not promised is the position on the wire: 18 05 08 01 comes back as 08 01 18 05, because known fields are written first. A protobuf reader has to accept fields in any order, so the meaning holds, but nobody should expect identical bytes for every input.

Builders are the other way to lose data. toBuilder copies through mergeFrom(this), and I can't assume that this merge carries unknown fields, so toBuilder now hands them over itself with setUnknownFields. I choose setting over merging because it replaces whatever is there: if mergeFrom already copies them, nothing is doubled. newBuilder with a prototype went through DEFAULT_INSTANCE and then merged, which would bypass this, so it now simply delegates to prototype.toBuilder(). A default prototype still yields a plain new builder.

One thing still has to be checked outside this class: whether the builder accepts setUnknownFields or ignores it, as builders for this syntax probably did at some point. If it ignores the call, a message rebuilt through a builder behaves as it does today, without the extra fields, and nothing breaks. The direct path of parsing and writing does not depend on the builder at all, and that is the path that relaying uses.

Callers will notice a few consequences. getUnknownFields can now be non-empty, and the inherited comparison and text output probably take it into account, so two messages that differ only in an unknown field may stop being equal. That is honest, since they no longer serialize alike. Parsed messages also hold on to the extra data in memory. Very deeply nested unknown groups probably meet the library's recursion limit now, where skipping them might not have; I accept that for such input.

Tests should pin both example inputs by exact output bytes and size, and check that a message with only type and content still gives the bytes it gives now. I would add the wrong wire type case, the repeated field 3, and an input cut off after an unknown field, asserting that the unfinished message still reports it. The existing round trip test covers several message files through their descriptors, so it is a natural home; it should also be checked for any expectation that unknown fields disappear.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable protobuf message that pairs an enum type at field 1 with an opaque byte
  * payload at field 2, and converts it to and from the wire format. PARSER runs the private parsing
- * constructor, which reads the type as a raw number and the content as a ByteString, and skips any
- * other field. writeTo and getSerializedSize follow the same rule: type is written only when it is
- * non-zero and content only when it is non-empty, and the computed size is cached. This class
- * never looks inside content.
+ * constructor, which reads the type as a raw number and the content as a ByteString, and keeps any
+ * other field as an unknown field. writeTo and getSerializedSize follow the same rule: type is
+ * written only when it is non-zero and content only when it is non-empty, the unknown fields come
+ * last, and the computed size is cached. A message from a newer sender can therefore be parsed and
+ * written again without losing the fields this version does not know. This class never looks inside
+ * content.
  */
 package com.kuaishou.im;
 
@@ -63,23 +65,28 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * The fields that were read from the wire but are neither type nor content. Empty, never null,
+     * when there were none.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return unknownFields;
     }
 
     /**
      * Overwrites type_ and content_ each time their field appears, so the last occurrence of each
-     * wins.
+     * wins. Any other field is collected with all of its occurrences, because this class cannot
+     * know whether it is repeated.
      */
     private ImSystemMessage$SystemMessage(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException
     {
         this();
+        // Created on the first unknown field, so a message with only type and content allocates
+        // nothing extra and keeps the empty set from the superclass.
+        UnknownFieldSet.Builder unknown = null;
         try
         {
             boolean done = false;
@@ -106,10 +113,15 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, so that writeTo can put them back. Field 1 or 2
+                        // with an unexpected wire type has a different tag and also lands here.
+                        if (unknown == null)
                         {
-                            // skipField returns false on an end-group tag, which ends this
+                            unknown = UnknownFieldSet.newBuilder();
+                        }
+                        if (!unknown.mergeFieldFrom(tag, input))
+                        {
+                            // mergeFieldFrom returns false on an end-group tag, which ends this
                             // message.
                             done = true;
                         }
@@ -130,7 +142,12 @@
         }
         finally
         {
-            // Runs on both success and failure.
+            // Runs on both success and failure, so the unfinished message that travels with an
+            // exception also has the unknown fields read before the error.
+            if (unknown != null)
+            {
+                unknownFields = unknown.build();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -198,12 +215,15 @@
         {
             output.writeEnum(1, type_);
         }
-        // An empty payload is the default and is left out, so a message with type 0 and empty
-        // content writes nothing.
+        // An empty payload is the default and is left out, so a message with type 0, empty content
+        // and no unknown fields writes nothing.
         if (!content_.isEmpty())
         {
             output.writeBytes(2, content_);
         }
+        // Unknown fields follow the known ones, wherever they stood in the parsed input. An empty
+        // set writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -227,6 +247,8 @@
             // bytes of content gives 1 + 2 + 200 = 203.
             size += CodedOutputStream.computeBytesSize(2, content_);
         }
+        // Zero for an empty set, just as writeTo then adds no bytes for it.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
@@ -237,7 +259,8 @@
     public static ImSystemMessage$SystemMessage parseFrom(byte[] data)
             throws InvalidProtocolBufferException
     {
-        // Parses a complete byte array through PARSER and drops unknown fields.
+        // Parses a complete byte array through PARSER. Unknown fields are kept and available from
+        // getUnknownFields.
         return PARSER.parseFrom(data);
     }
 
@@ -254,15 +277,26 @@
 
     public static ImSystemMessage$SystemMessage$Builder newBuilder(ImSystemMessage$SystemMessage prototype)
     {
-        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
-    }
-
+        // Goes through the prototype's own toBuilder, which also hands over its unknown fields.
+        return prototype.toBuilder();
+    }
+
+    /**
+     * Starts a builder from this message: type, content and the unknown fields.
+     */
     @Override
     public final ImSystemMessage$SystemMessage$Builder toBuilder()
     {
+        ImSystemMessage$SystemMessage$Builder builder = new ImSystemMessage$SystemMessage$Builder();
         // The default instance has nothing to copy, so it gets a plain new builder.
-        return this == DEFAULT_INSTANCE ? new ImSystemMessage$SystemMessage$Builder()
-                : new ImSystemMessage$SystemMessage$Builder().mergeFrom(this);
+        if (this != DEFAULT_INSTANCE)
+        {
+            builder.mergeFrom(this);
+            // Set rather than merged, so the fields are not doubled if mergeFrom has already
+            // copied them.
+            builder.setUnknownFields(unknownFields);
+        }
+        return builder;
     }
 
     /**
